Opening a screen from a themed or otherwise wrapped context goes wrong when an Activity sits inside the wrapper. The navigator looks only at the context's own type, so it treats the wrapper like an application context: the screen is opened with the new-task flag, and the for-result call that takes a plain Context never delivers a result. A context that wraps an Activity, at any depth, should behave just as that Activity does, including getting its result back under request code 0. Application, service and other contexts with no Activity behind them must keep working as they do today.

The decision in start hangs on one test, context instanceof Activity. When that is false the intent gets FLAG_ACTIVITY_NEW_TASK, and then context.startActivity runs. The comment above it gives the reason: an application or service context has no task to place the screen in. That reason is sound, but the test does not match it. It asks what class the object has, while the reason is about whether an Activity, and so a task, stands behind the object.

The two questions part ways with ContextWrapper. Android hands out wrappers freely: a ContextThemeWrapper built over an Activity to apply a theme, the context of a dialog, or the context that a support library view reports after tinting. None of these is an Activity by type, yet each holds one as its base, and a startActivity call on the wrapper is passed down to that base. Such a context has a task, and the flag is not needed.

The Context form of startForResult repeats the same test, and there the effect is harder. If the context is an Activity, it calls the Activity form with request code 0. Otherwise it falls back to start, and the existing comment admits that no result comes back on that path. A wrapped Activity therefore loses its result silently: the screen opens, the user finishes it, and onActivityResult on the Activity underneath is never called for it.

In start the damage is subtler. With the flag set, the system chooses a task by affinity instead of simply placing the screen on top of the Activity that asked. In an app where every screen shares one affinity this probably looks the same most of the time. It can differ when the calling Activity runs in another task, or when the target is already the root of a task, which may just be brought forward. A navigation helper should not vary like that with the wrapper a caller holds.

Take a ContextThemeWrapper whose base is an Activity, passed to start. Today instanceof Activity gives false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the new lines the lookup goes from the wrapper to its base, finds the Activity and returns it, so the comparison with null is false and no flag is added. The call still goes out through context.startActivity, and the wrapper forwards it.

Pass the same wrapper to the Context form of startForResult with a bundle of extras. Today it ends in start(context, cls, extras), with no request code at all. With the new lines, activity is the wrapped Activity and the call becomes startForResult(activity, cls, extras, 0). An application context gives the opposite picture: its chain ends in a context that is neither an Activity nor a wrapper, the lookup returns null, and both methods take the branch they take today.

I put the lookup in one private method, findActivity, which both places use. Two copies of an unwrapping loop would invite exactly the drift that matters here, with one method recognising a wrapper and the other not. It stays private because callers need nothing new; the public signatures are unchanged, and the existing calls simply become right for more kinds of context.

The order inside the loop matters. Activity itself descends from ContextWrapper, so the Activity test has to come before the unwrapping step. Reversed, a plain Activity would be stepped over, its base would turn out to be no Activity, and every ordinary call would start getting the flag. I want a comment on that, because the order looks arbitrary to someone who does not have the class hierarchy in mind.

The loop has to go all the way down and not just one level, since wrappers nest: a tinted context can sit over a themed one, which sits over the Activity. It ends when it meets an Activity, when it meets a context that cannot be unwrapped, or when getBaseContext returns null, as it does for a wrapper that has no base attached yet. The last two both mean that there is no Activity to be found, so they share the null answer.

One alternative is to ask callers to unwrap before they call. That spreads platform knowledge over every screen, and the Context parameter already promises that any context will do. Another is to leave start alone and mend only the for-result path, where the loss is plainest. Then the same wrapper would count as an Activity in one method and as a foreign context in the other, which is harder to explain than either rule alone.

I also consider having start launch through the Activity it finds instead of through the context it was given. I leave that as it is. A wrapper may override startActivity for its own purposes, and going around it would be a second change of behaviour that this problem does not call for. Only the decision about the flag is wrong, so only that decision moves. The for-result path has no such choice, because startActivityForResult belongs to Activity and not to Context.

Callers of the program pass a variable named context to names such as navigate, openWithBundle and startActivityNoBack. Whether any of those is ever a wrapper still has to be checked at each place, but where it is a plain Activity or an application context nothing differs. What a caller can notice is confined to wrapped Activities: the screen opens without the new-task flag, and the Activity inside starts receiving onActivityResult with request code 0. A screen that already uses 0 for something else should be looked at.

Several comments become false or too narrow and have to move with the code. The class description says that a context that is not an Activity gets the flag, the Context form says that any other context starts the screen plainly, and startActivityForResult says that a non-Activity context yields no result. Each needs to speak of a context with no Activity behind it. The note at the top also deserves a few words on the shared rule, since it explains how a core method affects every name.

Tests should pin the flag and the result path for each kind of context. A bare Activity, an Activity in one wrapper and an Activity in two nested wrappers should all start without FLAG_ACTIVITY_NEW_TASK, and through the Context form should all launch with request code 0 and the extras intact. The application context and a wrapper around it should still carry the flag in both methods. A wrapper with a null base is worth a direct check on the lookup, which should return null and not fail.

@@ -4,11 +4,17 @@
  * Fragment, and the Context form of startForResult, which picks between start and the Activity
  * form. Every other public method forwards to one of these, passing null extras where it takes
  * none. A change in a core method therefore changes every name that maps onto it.
+ *
+ * A Context is not judged by its own type alone. The context of a themed view or of a dialog is
+ * often a ContextWrapper around an Activity, and such a wrapper is treated like the Activity
+ * behind it. findActivity does that lookup; start and the Context form of startForResult both
+ * rely on it, so the two always agree on what counts as an Activity.
  */
 package com.braravan.clinic.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +24,11 @@
  * <p>
  * All the names below do one of two things: {@link #start(Context, Class, Bundle)} opens a screen,
  * {@link #startForResult(Activity, Class, Bundle, int)} (or the Fragment form) opens it for a
- * result. The extras bundle may be null. A context that is not an Activity gets
- * FLAG_ACTIVITY_NEW_TASK, as Android requires.
+ * result. The extras bundle may be null.
+ * <p>
+ * A context counts as an Activity when it is one, or when it is a {@link ContextWrapper} with an
+ * Activity somewhere beneath it. Only a context with no Activity behind it, such as the
+ * application or a service, gets FLAG_ACTIVITY_NEW_TASK, as Android requires.
  */
 public class ActivityNavigator {
 
@@ -39,8 +48,10 @@
             intent.putExtras(extras);
         }
         // An application or service context has no task to place the screen in, so without this
-        // flag startActivity throws.
-        if (!(context instanceof Activity)) {
+        // flag startActivity throws. A wrapper around an Activity does have one: it hands the call
+        // down to that Activity, so the screen belongs in the Activity's task and the flag would
+        // only let the system pick another.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -82,14 +93,20 @@
     }
 
     /**
-     * For callers that read no request code back: an Activity gets request code 0, any other
-     * context starts the screen plainly.
+     * For callers that read no request code back: an Activity, given directly or inside a
+     * ContextWrapper, gets request code 0. A context with no Activity behind it starts the screen
+     * plainly.
+     * <p>
+     * For a wrapped Activity the result comes back to the onActivityResult of the Activity inside,
+     * since a wrapper cannot receive one itself.
      */
     public static void startForResult(Context context, Class<?> cls, Bundle extras) {
-        // Example: from an Activity with extras this runs startForResult(activity, cls, extras,
-        // 0); from an application context it runs start, and no result comes back.
-        if (context instanceof Activity) {
-            startForResult((Activity) context, cls, extras, 0);
+        // Example: from an Activity with extras, or from a ContextThemeWrapper around it, this
+        // runs startForResult(activity, cls, extras, 0); from an application context it runs
+        // start, and no result comes back.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startForResult(activity, cls, extras, 0);
         } else {
             start(context, cls, extras);
         }
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Goes to the Context form of startForResult, so from a non-Activity context no result is
-     * delivered.
+     * Goes to the Context form of startForResult, so an Activity inside a ContextWrapper still
+     * receives the result, with request code 0. From a context with no Activity behind it no
+     * result is delivered.
      */
     public static void startActivityForResult(Context context, Class<?> cls, Bundle extras) {
         startForResult(context, cls, extras);
@@ -222,4 +240,30 @@
     public static void launchForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
         startForResult(activity, cls, extras, requestCode);
     }
+
+    // ---- lookup shared by the core methods ----
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity met while
+     * unwrapping it. Wrappers can be nested, so the whole chain is followed.
+     *
+     * @return the Activity, or null when there is none, as for an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This test must come before the unwrapping: an Activity is itself a ContextWrapper,
+            // and the other order would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A context that is no wrapper is the bottom of the chain.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
